The app-wide close-down is all or nothing. Sending the finish message goes to every registered handler, and finishing the tracked activities finishes all of them, including the screen that asked. A screen that wants to clear everything behind it while staying open cannot do that today. A handler also cannot leave the list, so a screen that closed on its own still gets the finish message later.

Wanted: a way to close everything except one caller, which stays registered for the next close-down, and a way to unregister a handler. Existing calls must behave exactly as before.

Right now the class keeps two lazily created lists. `handlerList` gets an entry from each `addHandler` call. `exit` walks that list, queues `FINISH_ACTIVITY` on every handler, and then sets the list to null. `activityList` gets an entry from each `addActivity` call, and `removeActivitys` calls `finish()` on every entry before nulling the list. Neither close-down lets the caller keep anything. Several screens register handlers and switch on `BendiApp.FINISH_ACTIVITY`, and the main screen calls `app.exit()`. A base activity registers every screen with `addActivity`, and the logout receiver and the update dialog call `removeActivitys()`.

This causes two practical gaps. The first: a screen that should survive while everything else closes has no option. Examples are a screen reached after login, or one that replaces the rest of the flow. If it calls `exit`, its own handler gets `FINISH_ACTIVITY` too. If it calls `removeActivitys`, it finishes itself. The only workaround would be to remove itself from the list first and re-add itself afterwards. For handlers even that is impossible, because there is no way to take a handler off the list at all.

The second gap follows from that. Registration is one-way. A screen that registered a handler and then closed normally stays in `handlerList` until the next `exit`. That keeps the handler alive, and through it the screen it belongs to. When `exit` finally runs, it posts `FINISH_ACTIVITY` to a screen that is already gone. Activities have `removeActivity`, but handlers have no counterpart.

So the feature is a sparing form of each close-down plus a way to unregister a handler. I want `exit(Handler keep)` and `removeActivitysExcept(Activity keep)`. Each one skips the kept entry and treats every other entry exactly as the existing method does. I also want `removeHandler(Handler)`. The existing no-argument `exit()` and `removeActivitys()` stay as the public entry points and delegate with null. That way there is one loop per list instead of two near-copies, and the caller that passes nothing gets the old behaviour by construction.

I considered a simpler approach: let the caller remove itself from the list, run the normal close-down, and register itself again. That needs a remove for handlers anyway. It also breaks down for a handler added more than once. Worst, it leaves a window where the caller is not registered at all. Sparing inside the loop is atomic from the caller's point of view and needs no cooperation between two calls. I also considered a flag on the message itself, say sending `FINISH_ACTIVITY` with an argument that the receiving handler could ignore. That would make every existing handler's `case BendiApp.FINISH_ACTIVITY` branch responsible for the check, and those branches live in other screens. Keeping the decision in the list owner is cleaner.

What happens to the list after a sparing close-down needs care. Today the whole list is dropped, so a second `exit` sends nothing. If the kept handler were dropped as well, the next `exit` would skip the very screen that was spared. So the loop builds a fresh list of the spared entries and assigns it back. If that fresh list is empty, the field goes back to null, just as today. Duplicates are already documented as kept: a handler added twice gets `FINISH_ACTIVITY` twice. I preserve that. A spared handler that appears twice stays in the new list twice, so a later plain `exit` still posts to it twice. The same rule applies to activities. Changing the duplicate policy is not part of this work.

For matching I compare with `==`. `Handler` and `Activity` do not override `equals`, so identity is what `ArrayList.remove(Object)` already uses in `removeActivity`. `==` states that intent directly. A null `keep` never matches, because of the explicit `keep != null` guard. A list can't hold a meaningful null entry here anyway, but the guard makes "null means spare nothing" obvious. A `keep` that was never registered also matches nothing, so the call degrades to the plain close-down.

`removeHandler` mirrors `removeActivity`. It drops one entry, the first, as `ArrayList.remove` does, and returns whether an entry was found, so a caller can tell. Unlike `removeActivity`, it nulls the list when it becomes empty. That keeps `handlerList` in the same "null when empty" state that `exit` leaves it in. `addHandler` already recreates the list lazily, so nothing else has to change for that. I document this on the fields. `activityList` keeps its current behaviour: `removeActivity` can leave it as an empty list, and that is harmless. `removeActivitys` on an empty list finishes nothing and sets it to null.

One edge case is re-entrancy during the activity loop. `finish()` does not run `onDestroy` synchronously, so a `removeActivity` call triggered by the destruction arrives after the loop has finished and the field holds the new list. At that point the finished activity is simply not found, and `remove` returns false. That is fine. The old code iterated the same field in the same way, so nothing about that timing changes. For handlers, `sendEmptyMessage` only queues, as the existing comment says. Nothing runs inline during the loop.

Two examples. Say `handlerList` holds hA, hB, hA, where hA belongs to the screen that wants to stay. Today `exit()` queues three messages, two for hA and one for hB, and the list becomes null. With the new lines, `exit()` still does exactly that. `exit(hA)` queues one message, for hB, and the list becomes hA, hA. A later `exit()` then queues two messages for hA and nulls the list. Now the activity side. `activityList` holds Login and Main. `removeActivitys()` finishes both, today and after the change. `removeActivitysExcept(Main)` finishes only Login and leaves the list as Main. When Main is later destroyed, `removeActivity(Main)` leaves an empty list.

Compatibility is straightforward. Every existing call site uses `getInstance`, the no-argument `exit()`, the no-argument `removeActivitys()`, `addHandler`, `addActivity`, or the constant. None of those change signature or observable behaviour. The new overload `exit(Handler)` does not make `app.exit()` ambiguous. The message code, the application handler, and `init` are untouched, so nothing stored or sent over the network is affected. I also update the comments that describe the close-downs: the class header says what each close-down does, and the fields get a short note on when they return to null. The existing comments on `exit()` and `removeActivitys()` remain true for the no-argument forms.

Tests should pin these cases. A plain `exit()` over a list with a duplicate posts once per entry and leaves nothing behind. `exit(keep)` posts to every other entry, posts nothing to `keep`, and a following `exit()` still reaches `keep` once per registration. `exit(null)` and `exit` with an unregistered handler behave like `exit()`. `removeHandler` returns true and drops exactly one of two duplicate entries. It returns false for an unknown handler or before any registration, and after removing the last entry a new `addHandler` followed by `exit()` reaches only the new handler. For activities, `removeActivitysExcept(keep)` calls `finish()` on every entry but `keep`. Then `removeActivitys()` finishes `keep`, and a second `removeActivitys()` finishes nothing.

I deliberately leave alone the ignored device-token reply, the application handler, and the public `myInfo` slot. They are unrelated to how screens are closed.

@@ -4,7 +4,8 @@
  * device token is saved, init also sends a device-token request, then sets up config storage,
  * image loading and logging. The handler saves system-interface replies. Two lazily created lists
  * let screens register handlers, which exit sends FINISH_ACTIVITY to, and activities, which
- * removeActivitys finishes.
+ * removeActivitys finishes. Each close-down also has a form that spares one caller, which stays
+ * registered so a later close-down still reaches it; removeHandler takes a handler off its list.
  */
 package com.garretix.common;
 
@@ -43,6 +44,11 @@
 	private static final int DEVICE_TOKEN = 274;
 	public static final int FINISH_ACTIVITY = 275;
 	
+	/**
+	 * Both lists are created on first add. handlerList goes back to null whenever exit or
+	 * removeHandler leaves it empty; activityList whenever a close-down of activities leaves it
+	 * empty. Entries spared by a close-down are kept in a fresh list.
+	 */
 	private List<Handler> handlerList;
     private List<Activity> activityList;
 	
@@ -116,15 +122,44 @@
     }
     
     /**
+     * Takes one registration of the handler off the list, the first one if it was added more than
+     * once, so a screen that closes on its own stops receiving FINISH_ACTIVITY. Returns whether an
+     * entry was found.
+     */
+    public boolean removeHandler(Handler handler) {
+    	if (handlerList == null)
+    		return false;
+    	boolean removed = handlerList.remove(handler);
+    	if (handlerList.isEmpty())
+    		handlerList = null;
+    	return removed;
+    }
+    
+    /**
      * Messages are queued, not handled inline. The list is then dropped, so a later addHandler
      * starts a new list and a second exit sends nothing.
      */
     public void exit() {
+    	exit(null);
+    }
+    
+    /**
+     * Like exit, but the given handler is spared: it gets no FINISH_ACTIVITY and stays registered,
+     * once per time it was added, so a later exit still reaches it. Every other handler is sent
+     * the message and dropped as exit does. Passing null, or a handler that was never added,
+     * behaves exactly like exit.
+     */
+    public void exit(Handler keep) {
     	if (handlerList != null) {
+    		List<Handler> kept = new ArrayList<Handler>();
         	for (Handler handler : handlerList) {
-        		handler.sendEmptyMessage(FINISH_ACTIVITY);
+        		if (keep != null && handler == keep) {
+        			kept.add(handler);
+        		} else {
+        			handler.sendEmptyMessage(FINISH_ACTIVITY);
+        		}
         	}
-        	handlerList = null;
+        	handlerList = kept.isEmpty() ? null : kept;
         }
     }
     
@@ -148,11 +183,25 @@
      * The list is dropped afterwards, so a second call finishes nothing.
      */
     public void removeActivitys() {
+    	removeActivitysExcept(null);
+    }
+    
+    /**
+     * Finishes every listed activity except the given one, which stays listed (as often as it was
+     * added) so a later removeActivitys still finishes it. Passing null, or an activity that is not
+     * listed, behaves exactly like removeActivitys.
+     */
+    public void removeActivitysExcept(Activity keep) {
     	if (activityList != null) {
+    		List<Activity> kept = new ArrayList<Activity>();
         	for (Activity activity : activityList) {
-        		activity.finish();
+        		if (keep != null && activity == keep) {
+        			kept.add(activity);
+        		} else {
+        			activity.finish();
+        		}
         	}
-        	activityList = null;
+        	activityList = kept.isEmpty() ? null : kept;
         }
     }
 }
